Pressing Submit on the last question only checks the answers on that last page before the examination is uploaded. Earlier questions are checked only when the user leaves them with Next. A question skipped some other way can therefore be submitted unanswered or with the wrong number of answers. So can one that was revisited with Previous and then changed. Before uploading, Submit should check every question. If one still fails its rule, the quiz should go to that question and say which question it is and what is wrong, instead of sending an incomplete examination.

Today the Next button's listener checks only the page it belongs to, `mCurrentPosition`. For types 1 and 2 it requires exactly one entry in `test_option_number_Map` for that position. For type 3 it requires more than one. A missing key, a null list or an empty list gives `select_option_tips`. Too many answers for a single choice gives `select_option_tips2`. A lone answer to a multiple choice gives `answer_less`. Once that page passes, the listener compares `mPosition` with `viewItems.size()`. On the last page the target is one past the end, so the listener calls `mContext.uploadExamination()` straight away.

That is the gap. The upload decision rests only on the last page's answers, and each earlier page was validated once, at the moment it was left with Next. Nothing stops those pages from becoming invalid afterwards. The Previous branch skips every check on purpose. On a multiple-choice page, tapping a selected row removes it from both lists. A user can therefore go back, deselect options down to one or none, and return. The pager is probably also swipeable, because the adapter only asks the activity to `setCurrentView` and does not block swiping. A page can then be passed without its Next ever being pressed. The map would then have no key for it, or a list that breaks its type's rule, and the upload goes ahead anyway.

I want the submit path to check every page again and refuse to upload if any page fails. It should move the pager to the first failing page and show that page's own tip with its question number in front. The normal Next behaviour between pages should stay exactly as it is: same tips, same refusal to move on.

The per-page rule is currently written out twice inside `onClick`, once for types 1/2 and once for type 3, each with its own containsKey, null, size==0 and size checks. Checking every page on submit needs that rule a third time, so copying it again is the wrong move. I will lift the rule into one private method. Given a position, it returns the string resource id of the tip that blocks that page, or 0 when the page is fine. Resource ids are never 0, so 0 is a safe "nothing to complain about" value. That same method then serves the current-page check on Next and the all-pages scan on submit. A second small private method walks the question list and returns the first position whose tip is not 0, or -1 when every page passes.

Inside the rule method, the separate containsKey and null cases merge into one test: `test_option_number_Map.get(position)` is null both when the key is missing and when the stored list is null. Both cases already led to the same `select_option_tips` toast, so nothing visible changes. An empty list also gives `select_option_tips`. Then, for types 1 and 2, a size above one gives `select_option_tips2`. For type 3, a size of exactly one gives `answer_less`. Otherwise the method returns 0. This is the same condition set the two branches test today, just written once.

One case needs care. `onClick` today only acts when the type is 1, 2 or 3; for any other value neither branch matches, so Next does nothing at all. The label code in `instantiateItem` gives such pages the true/false label, but their Next button is inert. The task does not ask me to change that. So the listener will still return early for any other type, leaving those pages as they behave now. In the rule method the same pages return 0, so the submit scan does not block on a page whose rule the code has never defined.

The ordering on the last page matters too. The current page is checked first, with exactly today's toast and no page prefix, because the user is looking at it. Only when it passes and `mPosition == viewItems.size()` does the scan run over all pages. If the scan returns -1, `uploadExamination` is called as before. If it returns a position, the listener calls `mContext.setCurrentView` with that position and shows a toast built from a question number plus the tip text. The text comes from `mContext.getString` on the tip id. The message follows the file's existing habit of literal Chinese text for toasts such as "已经是第一页", in the form "第N题：" followed by the tip, with N being the position plus one. That matches how `instantiateItem` numbers questions in `totalText` and in the question text.

Take a worked example with ten pages. Position 3 is a multiple-choice question with one selected option, and the last page, position 9, is a single choice with one selection. Today, pressing the submit button on page 9 checks only position 9. It finds one entry, sees that `mPosition` is 10, which equals `viewItems.size()`, and uploads with question 4 under-answered. With the new lines, position 9 still passes its own check. The scan then finds that position 3 returns `answer_less`, so the pager moves to position 3 and the toast reads "第4题：" followed by the `answer_less` text. Nothing is uploaded.

A second example: position 0 was swiped past without any tap, so `test_option_number_Map` has no key 0. Today submit uploads as long as the last page is valid. With the change the scan stops at position 0, because the map lookup gives null and the tip is `select_option_tips`. The pager goes to position 0 with "第1题：" and that tip. When all pages are valid, the scan returns -1 and the upload happens exactly as today.

The scan walks `dataItems`, which the adapter already reads at the same index as `viewItems` for every page, so each position it visits has both a question and a page. It reads the map only, never the views. That matters because a page that was never instantiated has no option rows, but its answer state is fully described by the map's absence of a key. The scan therefore does not depend on which pages the pager has built or destroyed.

Callers are unaffected in their shape. The activity keeps calling `getSelectOptionNumber` and `getSelectOptionId` and gets the same live maps. The only behaviour it sees is that `uploadExamination` is no longer called while some page breaks its rule, and `setCurrentView` is called with that page's position instead. The activity probably has its own check on an empty answer map before uploading; that stays as an extra guard and does not conflict.

Several comments describe the old submit rule and would become false. The class header says Next asks the activity to move on or, from the last page, to upload. The comment beside the submit label says the listener uploads because position + 1 equals the page count. The listener's javadoc only mentions checking the current page. The map's field comment says Next treats a missing key like an empty list, which now also applies to the submit scan. I will reword each to describe the all-pages check. The long comment inside `onClick` that listed the type rules moves to the new rule method's javadoc, where the rule now lives.

A test should pin down several cases. A fully valid set of answers still leads to exactly one upload call. A last page that is itself invalid shows its plain tip without a page prefix and neither moves nor uploads. An earlier page with no key, with an empty list, or with one answer on a multiple choice stops submit, moves to the lowest such position and shows the matching tip. A page of an unrecognised type neither blocks submit nor lets its own Next move on. Finally, Next between ordinary pages still calls `setCurrentView` with position + 1 once the current page passes.

@@ -5,7 +5,9 @@
  * shown, and wires the Previous and Next buttons. Option taps record answers in two maps keyed by
  * page position, one for option numbers and one for option values, which the activity reads
  * through the two getters. Next checks the current page's answers against its question type before
- * asking the activity to move on or, from the last page, to upload the examination.
+ * asking the activity to move on. From the last page it checks every page again: if one still
+ * fails its rule the pager moves to the first such page and shows its tip with the question number,
+ * and only when all pages pass is the activity asked to upload the examination.
  */
 package com.norverio.hanyoyo.adapter;
 
@@ -51,7 +53,7 @@
 	private DisplayMetrics displayMetrics;
 	/**
 	 * Selected option numbers per page position; a page has no key until its first option tap, and
-	 * Next treats a missing key like an empty list.
+	 * both Next and the all-pages check on submit treat a missing key like an empty list.
 	 */
 	private Map<Integer, ArrayList<String>> test_option_number_Map = new HashMap<Integer, ArrayList<String>>();
 	/**
@@ -82,6 +84,45 @@
 
 	public Map<Integer, ArrayList<Integer>> getSelectOptionId() {
 		return test_option_Map;
+	}
+
+	/**
+	 * Returns the string resource of the tip that keeps the page at position from being left or
+	 * submitted, or 0 when its answers fit its question type. Types 1 and 2 need exactly one
+	 * selection and type 3 needs at least two; a missing key or a null list counts as no selection.
+	 * Pages of any other type are not checked and give 0.
+	 */
+	private int getAnswerTip(int position) {
+		int type = dataItems.get(position).test_type;
+		if (type != 1 && type != 2 && type != 3) {
+			return 0;
+		}
+		ArrayList<String> selectArrayList = test_option_number_Map
+				.get(position);
+		if (selectArrayList == null || selectArrayList.size() == 0) {
+			return R.string.select_option_tips;
+		}
+		if ((type == 1 || type == 2) && selectArrayList.size() > 1) {
+			return R.string.select_option_tips2;
+		}
+		if (type == 3 && selectArrayList.size() == 1) {
+			return R.string.answer_less;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the first page position whose answers do not fit its question type, or -1 when every
+	 * page can be submitted. Only the answer maps are read, so pages that were never shown count
+	 * as having no selection.
+	 */
+	private int findFirstUnansweredPosition() {
+		for (int i = 0; i < dataItems.size(); i++) {
+			if (getAnswerTip(i) != 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class ViewHolder {
@@ -274,8 +315,8 @@
 				});
 			}
 		}
-		// On the last page the Next label becomes the submit text; its listener then uploads
-		// instead of paging because position + 1 equals the page count.
+		// On the last page the Next label becomes the submit text; because position + 1 equals the
+		// page count its listener then checks every page and uploads instead of paging.
 		if (position == viewItems.size() - 1) {
 			holder.nextText.setText("提交");
 		}
@@ -293,7 +334,8 @@
 
 	/**
 	 * mPosition is the page to move to (current ± 1). mCurrentPosition is the page the button
-	 * belongs to, whose answers are checked.
+	 * belongs to, whose answers are checked. When mPosition equals the page count, every page's
+	 * answers are checked again before the examination is uploaded.
 	 */
 	class LinearOnClickListener implements View.OnClickListener {
 		private int mPosition;
@@ -321,76 +363,34 @@
 					mContext.setCurrentView(mPosition);
 				}
 			} else {
-				// Types 1 and 2 need exactly one selection: a missing key, a null list or an empty
-				// list shows select_option_tips, and more than one shows select_option_tips2.
-				if (dataItems.get(mCurrentPosition).test_type == 1
-						|| dataItems.get(mCurrentPosition).test_type == 2) {
-					if (!test_option_number_Map.containsKey(mCurrentPosition)) {
-						Toast.makeText(mContext, R.string.select_option_tips,
+				// Only types 1, 2 and 3 are checked; on a page of any other type Next does nothing.
+				int type = dataItems.get(mCurrentPosition).test_type;
+				if (type != 1 && type != 2 && type != 3) {
+					return;
+				}
+				// The current page's own tip is shown first, without a question number.
+				int tip = getAnswerTip(mCurrentPosition);
+				if (tip != 0) {
+					Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// mPosition equals the page count only when Next is pressed on the last page;
+				// example: with 10 pages the last is 9 and its Next targets 10.
+				if (mPosition == viewItems.size()) {
+					// Earlier pages may have been changed or skipped after they were left, so
+					// every page is checked again; the first failing one is shown with its tip.
+					int unanswered = findFirstUnansweredPosition();
+					if (unanswered != -1) {
+						mContext.setCurrentView(unanswered);
+						Toast.makeText(mContext, "第" + (unanswered + 1) + "题："
+								+ mContext.getString(getAnswerTip(unanswered)),
 								Toast.LENGTH_SHORT).show();
 						return;
-					} else {
-						ArrayList<String> selectArrayList = test_option_number_Map
-								.get(mCurrentPosition);
-						if (selectArrayList == null) {
-							Toast.makeText(mContext,
-									R.string.select_option_tips,
-									Toast.LENGTH_SHORT).show();
-							return;
-						} else if (selectArrayList.size() == 0) {
-							Toast.makeText(mContext,
-									R.string.select_option_tips,
-									Toast.LENGTH_SHORT).show();
-							return;
-						} else if (selectArrayList.size() > 1) {
-							Toast.makeText(mContext,
-									R.string.select_option_tips2,
-									Toast.LENGTH_SHORT).show();
-							return;
-						} else {
-							// mPosition equals the page count only when Next is pressed on the
-							// last page; example: with 10 pages the last is 9, its Next targets 10
-							// and calls uploadExamination.
-							if (mPosition == viewItems.size()) {
-								mContext.uploadExamination();
-							} else {
-								mContext.setCurrentView(mPosition);
-							}
-						}
 					}
-				} else if (dataItems.get(mCurrentPosition).test_type == 3) {
-					if (!test_option_number_Map.containsKey(mCurrentPosition)) {
-						Toast.makeText(mContext, R.string.select_option_tips,
-								Toast.LENGTH_SHORT).show();
-						return;
-					} else {
-						ArrayList<String> selectArrayList = test_option_number_Map
-								.get(mCurrentPosition);
-						if (selectArrayList == null) {
-							Toast.makeText(mContext,
-									R.string.select_option_tips,
-									Toast.LENGTH_SHORT).show();
-							return;
-						} else if (selectArrayList.size() == 0) {
-							Toast.makeText(mContext,
-									R.string.select_option_tips,
-									Toast.LENGTH_SHORT).show();
-							return;
-						} else if (selectArrayList.size() == 1) {
-							Toast.makeText(mContext,
-									R.string.answer_less,
-									Toast.LENGTH_SHORT).show();
-							return;
-						} else {
-							if (mPosition == viewItems.size()) {
-								mContext.uploadExamination();
-							} else {
-								mContext.setCurrentView(mPosition);
-							}
-						}
-					}
+					mContext.uploadExamination();
+				} else {
+					mContext.setCurrentView(mPosition);
 				}
-
 			}
 		}
 	}
